If the registration screen is recreated, for example after a rotation or after the system kills the app while the camera or cropper is open, the chosen avatar is lost. The form then shows no picture, and Continue complains that the avatar is missing. A photo taken just before recreation cannot be used either, because its path is forgotten and the result is silently dropped. The cropped avatar and a pending camera capture should survive recreation. That way a user who has already picked and cropped a picture does not have to do it again.

The avatar lives only in memory. After a successful crop, request code 444 decodes the cropped file through the FileProvider. It stores the result in avatarBitmap, shows it in avatarImage and keeps the Base64 form in avatarString. None of this is written to the saved state. When the activity is recreated, the fragment comes back with all three fields null. The validation in onClick checks avatarBitmap == null, so Continue paints a red border and asks for an avatar the user already gave.

The camera path has a worse gap. The 333 branch builds its File from attachPopupWindow.mCurrentPhotoPath. attachPopupWindow is only assigned when the camera menu item is chosen on this instance. Opening the camera is exactly the moment the system is most likely to drop our process. A recreated fragment then receives RESULT_OK for 333 with attachPopupWindow null. The NullPointerException is caught and printed, and the photo the user just took disappears without any message.

I expect the other form fields to come back on their own. The EditTexts, the DatePicker, the RadioGroup and the Spinner all have ids, and the framework probably restores their state. Restoring the interest texts would also run the watchers again, which re-enables Continue. So the work is limited to the two things that are plain fields: the avatar and the pending camera path.

I won't put the bitmap or the Base64 string into the Bundle. A cropped PNG avatar can easily be hundreds of kilobytes. Saved state goes through a binder transaction, where a payload that size is risky. The crop already writes its output to a file in the cache directory, and that file is the real source of truth. I keep its absolute path in a new avatarCropPath field and save only that string. On recreation I decode the file again with the same FileProvider and MediaStore calls that request 444 uses today. I don't write a second decoding path.

To do that, the body of the 444 branch moves into a helper, loadCroppedAvatar(File). It takes the file, gets its content Uri, decodes the bitmap, sets avatarBitmap and the image, derives the extension from the last path segment and computes avatarString. At the end it records avatarCropPath. The 444 branch now reads the UCrop output Uri and calls the helper, inside the same try and catch as before. A failed crop still only prints its exception and leaves the earlier avatar in place. I keep the statements in their current order, so a failure partway behaves exactly as it does now.

onCreate reads the two paths back from savedInstanceState when it is non-null. The arguments block above it stays as it is, so confirmation_token and phone are handled as before. onCreateView ends by calling restoreAvatar() just before it returns the view. At that point avatarImage exists, and context was set in onCreate. Restoring in onCreateView rather than onCreate also covers the case where only the view is rebuilt while the fragment instance survives. The field avatarBitmap would still be set then, but the new CircleImageView would be blank. Re-applying the picture whenever avatarCropPath is known keeps the view and the validation in step.

The cached crop file can vanish, because the cache directory may be cleared while the app is in the background. restoreAvatar checks file.exists() first. If the file is gone, or decoding throws, it clears avatarCropPath, avatarBitmap and avatarString together. This leaves the form in the same state as a fresh start. Continue reports a missing avatar instead of sending a stale or absent picture.

For the camera, onSaveInstanceState saves attachPopupWindow.mCurrentPhotoPath when this instance started a capture and the path is set. Otherwise it passes on the cameraPhotoPath that this instance inherited. Passing it on matters if the camera is still open when a second recreation happens. The 333 branch then takes the path from attachPopupWindow when it has one, falls back to cameraPhotoPath, and clears cameraPhotoPath once the crop is launched. If neither holds a path, new File(null) still throws inside the existing try, so nothing changes for that case. The public attachPopupWindow field keeps its name and type. The activity checks it for null and calls startCamera on it. After recreation it is still null until the user picks the camera again, as today.

I considered creating a fresh AttachPopupWindow in onCreate and putting the saved path back into it. That would let the 333 branch stay untouched. It would also make the activity's null check true for a window the user never opened, and it would change what the activity does with it. A separate plain field is safer and keeps the popup's lifecycle as it is.

Here is one example. The user crops a picture, the cropper writes MyBubblz20240101_120000.png into the cache directory, and then the device rotates. Today the new instance has avatarBitmap == null. Pressing Continue with every other field filled shows the register_fill_avatar_error snackbar. With the change, the saved path points at that file. onCreateView decodes it, the extension comes out as "png", and avatarString is rebuilt. Continue goes straight to registerUser with the same avatar.

A second example is the camera. The user picks the camera, startCamera records a photo path, and the system kills the process while the camera app is in front. Today the 333 result reaches a fragment whose attachPopupWindow is null, and the photo is dropped. With the change, onSaveInstanceState had stored that path. The recreated fragment builds the File from cameraPhotoPath and opens the cropper. The 444 result then fills the avatar as usual.

The class comment gets a sentence saying that the avatar and a pending camera path survive recreation. The comment in onClick, which says avatarBitmap is set only after a successful crop, stays true, because the restore path uses the same crop output. Also, onSaveInstanceState may run when attachPopupWindow exists but has no path yet. The null check there makes the inherited path win in that case.

A test should pin down four things. Recreating the fragment after a 444 result shows the same avatar and leaves avatarString non-null. Deleting the cached file before recreation leaves the avatar missing, and Continue shows the avatar message. A 333 result delivered to a recreated fragment starts the crop with the photo path saved earlier. A 333 result with no path anywhere still does nothing visible.

@@ -66,13 +66,18 @@
 /**
  * Registration form shown after phone confirmation. It collects name, avatar, gender, birthday,
  * language, zip code and up to three interests, posts them as JSON, and on success hands
- * access_token and clientId to EnterPasswordFragment.
+ * access_token and clientId to EnterPasswordFragment. The cropped avatar and the path of a camera
+ * photo still being taken are kept across recreation of the fragment, so the user does not have to
+ * pick the picture again.
  */
 public class RegisterFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = RegisterFragment.class.getSimpleName();
 
     private static final int MENU_FROM_GALLERY = 1;
     private static final int MENU_FROM_CAMERA = 2;
+    // Bundle keys for the form state that the views do not keep on their own across recreation.
+    private static final String STATE_AVATAR_CROP_PATH = "avatar_crop_path";
+    private static final String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
     private RestInterface client;
     private Subscription setUserDetail;
     private Context context;
@@ -97,6 +102,10 @@
     private String interest2;
     private String interest3;
     private List<String> interest = new ArrayList<>();
+    // Absolute path of the last successfully cropped avatar in the cache directory, and the photo
+    // path of a camera capture that was started before the fragment was recreated.
+    private String avatarCropPath;
+    private String cameraPhotoPath;
 
     public AttachPopupWindow attachPopupWindow;
 
@@ -113,6 +122,13 @@
         if (getArguments() != null) {
             confirmation_token = getArguments().getString("confirmation_token");
             phone = getArguments().getString("phone");
+        }
+
+        // The bitmap and its Base64 form are too large for the saved state, so only the file
+        // paths are kept. The avatar itself is rebuilt from the cropped file in onCreateView.
+        if (savedInstanceState != null) {
+            avatarCropPath = savedInstanceState.getString(STATE_AVATAR_CROP_PATH);
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
         }
     }
 
@@ -266,7 +282,49 @@
             }
         });
 
+        restoreAvatar();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_CROP_PATH, avatarCropPath);
+        // A capture started from this instance holds its path in attachPopupWindow. Otherwise the
+        // path inherited from an earlier instance is passed on, in case the camera has not
+        // returned yet.
+        if (attachPopupWindow != null && attachPopupWindow.mCurrentPhotoPath != null)
+            outState.putString(STATE_CAMERA_PHOTO_PATH, attachPopupWindow.mCurrentPhotoPath);
+        else
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+    }
+
+    /**
+     * Shows the cropped avatar again after the view or the whole fragment is recreated. If the
+     * cached file is gone or cannot be decoded, the avatar counts as missing again.
+     */
+    private void restoreAvatar() {
+        if (avatarCropPath == null)
+            return;
+        File file = new File(avatarCropPath);
+        if (!file.exists()) {
+            // The cache directory may have been cleared in the meantime.
+            clearAvatar();
+            return;
+        }
+        try {
+            loadCroppedAvatar(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearAvatar();
+        }
+    }
+
+    private void clearAvatar() {
+        avatarCropPath = null;
+        avatarBitmap = null;
+        avatarString = null;
     }
 
     @Override
@@ -588,33 +646,45 @@
             if (requestCode == 333) {  //  TAKE PHOTO (CAMERA)
                 try {
                     // Reads the photo path held by attachPopupWindow. That field is only assigned
-                    // once the camera menu item has been chosen.
-                    File file = new File(attachPopupWindow.mCurrentPhotoPath);
+                    // once the camera menu item has been chosen on this instance. After the
+                    // fragment has been recreated, the path saved with the instance state is used.
+                    String photoPath = attachPopupWindow != null ? attachPopupWindow.mCurrentPhotoPath : null;
+                    if (photoPath == null)
+                        photoPath = cameraPhotoPath;
+                    File file = new File(photoPath);
                     Uri fileUri = FileProvider.getUriForFile(context, "com.ralvabex.mybubblz.provider", file);
                     startCropActivity(fileUri, this);
+                    cameraPhotoPath = null;
 
                 } catch(Exception e) { e.printStackTrace(); }
             } else
             if (requestCode == 444) { // Cropped image
                 try {
                     final Uri cropImageUri = UCrop.getOutput(data);
-                    File file = new File(cropImageUri.getPath());
-                    Uri fileUri = FileProvider.getUriForFile(context, "com.ralvabex.mybubblz.provider", file);
-                    Bitmap bitmapCrooped = MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileUri);
-                    String path = fileUri.getLastPathSegment();
-
-                    avatarBitmap = bitmapCrooped;
-                    avatarImage.setImageBitmap(bitmapCrooped);
-                    // The extension comes from the last path segment. For
-                    // "MyBubblz<timestamp>.png" this gives "png". With no dot, lastIndexOf returns
-                    // -1 and the whole name is used.
-                    String fileExtension = path.substring(path.lastIndexOf(".") + 1);
-                    ImageBase64 imageBase64 = new ImageBase64(context, fileExtension, avatarBitmap);
-                    avatarString = imageBase64.bitmapToBase64();
-
+                    loadCroppedAvatar(new File(cropImageUri.getPath()));
                 } catch (Exception e) { e.printStackTrace(); }
             }
         }
+    }
+
+    /**
+     * Decodes a cropped avatar file, shows it and prepares its Base64 form for the request. The
+     * path is remembered so that the avatar can be rebuilt after recreation.
+     */
+    private void loadCroppedAvatar(File file) throws Exception {
+        Uri fileUri = FileProvider.getUriForFile(context, "com.ralvabex.mybubblz.provider", file);
+        Bitmap bitmapCrooped = MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileUri);
+        String path = fileUri.getLastPathSegment();
+
+        avatarBitmap = bitmapCrooped;
+        avatarImage.setImageBitmap(bitmapCrooped);
+        // The extension comes from the last path segment. For
+        // "MyBubblz<timestamp>.png" this gives "png". With no dot, lastIndexOf returns
+        // -1 and the whole name is used.
+        String fileExtension = path.substring(path.lastIndexOf(".") + 1);
+        ImageBase64 imageBase64 = new ImageBase64(context, fileExtension, avatarBitmap);
+        avatarString = imageBase64.bitmapToBase64();
+        avatarCropPath = file.getAbsolutePath();
     }
 
     private void startCropActivity(Uri sourceUri, Fragment currentFragment) {
